The timer test in the pool tests only shuts its scheduled executor down on its very last line. If any assertion before that fails, shutdown never runs and a non-daemon executor thread stays alive for the rest of the test run. Even on success it is never waited for, so it can outlive the test. This contradicts the file header, which promises the thread is stopped before the test returns. The executor should be stopped and confirmed finished after every test, pass or fail, with the header updated to match.

The timer test builds its own single-thread scheduled executor in a local variable. It passes it to a `Timer` and then runs seven assertions about pausing and resuming. Only after all of them does it call `executor.shutdownNow()`. JUnit aborts a test method at the first failing assertion, so any failure before that line skips the shutdown entirely.

Take `assertEquals(300, timer.remaining)`. If a regression in `cancelPending` let the second pause recompute the value, remaining would be 1500 - 5000 = -3500. The assertion throws, and the executor is left running. Its worker thread comes from the default thread factory, so it is non-daemon. A scheduled pool's core thread does not time out, so the thread waits indefinitely for work. Depending on the runner, that can probably keep the forked test JVM from exiting, or leak a thread into every later test in the same JVM.

The success path is not clean either. After `pool.resume()` at time 5000, a fresh future sits on the queue with 300 ms of real delay. `shutdownNow` drops that task from the queue, but nothing waits for the worker to finish. The header's claim that the thread is shut down "before returning" therefore holds at best loosely.

The obvious local fix is to wrap the body in try/finally. That would re-indent the whole test, and it would have to be repeated by hand in any later test that needs an executor. I prefer to move the executor into a field and add an `@After` method. JUnit runs that method after every test, whether the test passed or threw.

The method checks the field for null, because every other test leaves it unset. It then calls `shutdownNow` and asserts that `awaitTermination(1, TimeUnit.SECONDS)` returns true, so the test only counts as finished once the thread has actually ended. Finally it resets the field to null. JUnit 4 makes a new instance per test anyway, so the reset is defensive rather than required.

A timeout of one second is generous. The timer's callback is an empty lambda and shutdownNow interrupts or drops whatever is queued, so termination should be near immediate. An assertion failure inside `@After` is reported against the test that ran, which is the right place to report a leaked thread.

The test itself changes in two spots. The local declaration becomes an assignment to the field. Because the field is read, never reassigned inside any lambda, passing it to the `Timer` constructor works exactly as the local did. The trailing shutdown and its comment go away, since the `@After` method now owns that job and calling shutdown twice would only obscure who is responsible. The two new imports are `org.junit.After` and `java.util.concurrent.TimeUnit`. The header comment has to be reworded, because its promise now comes from the `@After` method and includes waiting for termination.

Nothing else in the timer test's logic moves. The fake clock in `now`, the expected values 300 and 5300, and the checks on `paused` and `future` all stay as they are. The other tests never touch the field, so for them `@After` is a no-op null check. When the timer test passes, the only difference is a bounded wait for the worker to exit. When it fails, the original assertion error is still reported and the thread is stopped rather than leaked.

@@ -3,7 +3,8 @@
  * plus a companion object in several ways (timer pausing, event dispatch and forwarding, buffer
  * digests, environment setup), the ObjectInfo singleton, Pair equality and Preconditions. Most
  * tests build their own objects, so they can run in any order. ObjectInfo.INSTANCE is the shared
- * exception. Only the timer test starts a thread, and it shuts that thread down before returning.
+ * exception. Only the timer test starts a thread; the executor it uses is shut down after every
+ * test and awaited, so the thread ends even when an assertion fails part way through.
  */
 package app.pool;
 
@@ -44,12 +45,28 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 import status.StatusFactory;
 
 public class BasePoolTest {
+    // Set only by the timer test; shut down after every test so a failed assertion cannot leave
+    // the executor thread running.
+    private ScheduledExecutorService executor;
+
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        if (executor != null) {
+            executor.shutdownNow();
+            // Waits for the thread to end so the rescheduled task cannot outlive the test.
+            assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+            executor = null;
+        }
+    }
+
     @Test
     public void poolIsLastInFirstOutAndRefusesFullOrDuplicate() {
         // Twelve releases all succeed and a thirteenth distinct object is refused with false, so
@@ -78,7 +95,7 @@
     public void pauseKeepsRemainingTimeAndResumeReschedules() {
         // A real executor is needed for schedule, but time comes from the now array, so remaining
         // and deadline can be checked exactly.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         long[] now = {1000};
         Timer timer = new Timer(executor, () -> now[0], () -> { });
         BasePool pool = new BasePool(0, new TimerOwner(timer));
@@ -105,8 +122,6 @@
         assertFalse(timer.paused);
         assertFalse(timer.future.isCancelled());
         assertEquals(5300, timer.deadline);
-        // Stops the executor thread so the rescheduled task cannot outlive the test.
-        executor.shutdownNow();
     }
 
     @Test
